There is no way to put a validation error on a field of a group and have it stay with that field. An error set on a row's input stays on the input when the row is recycled for another field, and the field's own error is gone when it scrolls back. Callers need to set or clear an error by field name and see it follow that field through every rebind.

Today the adapter only hands out layouts. `textInputLayoutMap` gets an entry for a field name whenever that field's row is bound, and entries are never removed. So a caller that wants to show an error probably looks up the layout with `getTextInputLayout(name)` and calls `setError` on it. That works until the RecyclerView recycles the holder. Binding fills the hint, the text and the enabled state, but it never touches the error. Say field "iban" has the error "Invalid" and its row scrolls away. The same layout is then bound to "bic", and "bic" shows "Invalid" under its input. When "iban" comes back on another holder, its error is gone. Worse, until "iban" is bound again, `getTextInputLayout("iban")` still returns the old layout, which now shows "bic", so setting an error through it lands on the wrong field.

The remedy is to keep the error as adapter state, keyed by field name, next to the other per-name data. A new `setFieldError(name, error)` stores the error, or drops it when the error is null. It also applies the error straight away if that field is currently on screen. To tell whether it is, I need to know which field each layout shows right now. The map of names to layouts cannot say that, because its entries go stale. So I add a second map, `boundFieldNames`, from each layout to the name it was last bound to. I thought about calling `notifyItemChanged` for the field's position instead. That would rebind the row while the user may be typing: `setText` resets the cursor, and binding the last position reports `onGroupCreated` again. Setting the error directly avoids both.

Bind has to honour the stored state. When the field has a stored error, the layout shows it. When it has none and the layout was just showing a different field, the error is cleared, so a recycled row no longer carries its old field's error. When the same field is rebound and has no stored error, the layout's error is left alone. An error a caller set directly on the layout therefore still survives a plain rebind of its own field, as it does today. The one change callers will notice is that a recycled row no longer keeps the previous field's error. I leave `textInputLayoutMap` and its never-removed entries as they are, since callers may rely on that map.

Edge cases: clearing an error for a field that was never bound only removes the stored entry and touches no layout. Setting an error for an off-screen field is stored and shown at its next bind. Hidden fields never get rows, so an error set for one is stored but never shown.

A test should check three things. First, an error set for "iban" shows after "iban" is bound on a fresh holder. Second, binding that holder to "bic" afterwards leaves its error null. Third, `setFieldError("iban", "Invalid")` while the layout shows "bic" does not change that layout's error.

@@ -54,6 +54,15 @@
      * never bound have no entry.
      */
     private final Map<String, TextInputLayout> textInputLayoutMap = new HashMap<>();
+    /**
+     * Errors set through setFieldError, kept by field name so a row shows its field's error again
+     * each time it is bound.
+     */
+    private final Map<String, CharSequence> fieldErrors = new HashMap<>();
+    /**
+     * The name of the field each layout shows at present; a recycled layout moves to another name.
+     */
+    private final Map<TextInputLayout, String> boundFieldNames = new HashMap<>();
     private FieldValueChangedListener listener;
 
     public FieldsGroupAdapter(Context context, List<CaptureField> fields) {
@@ -75,6 +84,22 @@
 
     public TextInputLayout getTextInputLayout(String name) {
         return textInputLayoutMap.get(name);
+    }
+
+    /**
+     * Shows an error under the field with this name, or clears it when error is null. The error is
+     * kept and shown again whenever the field's row is bound.
+     */
+    public void setFieldError(String name, CharSequence error) {
+        if (error == null) {
+            fieldErrors.remove(name);
+        } else {
+            fieldErrors.put(name, error);
+        }
+        TextInputLayout layout = textInputLayoutMap.get(name);
+        if (layout != null && name.equals(boundFieldNames.get(layout))) {
+            layout.setError(error);
+        }
     }
 
     @NonNull
@@ -100,6 +125,14 @@
         editText.setText(field.getValue());
         editText.setEnabled(!field.isReadOnly());
         textInputLayoutMap.put(field.getName(), layout);
+        // A stored error always shows; otherwise an error left by the field this row showed before
+        // is cleared, while one set directly on the layout for this same field is kept.
+        String previousName = boundFieldNames.put(layout, field.getName());
+        if (fieldErrors.containsKey(field.getName())) {
+            layout.setError(fieldErrors.get(field.getName()));
+        } else if (previousName != null && !previousName.equals(field.getName())) {
+            layout.setError(null);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
